A `JsHandlerProvider` subclass has no way to say that pages may call one method by a second name. It has to repeat the entry in the hook's map under each name, and the two entries then live separate lives: if a later hook replaces the method under one name, the other name still reaches the old one.

Let a subclass declare further names for the methods it supplies, so that every name leads to the method that wins for the main name. A name that a hook supplies itself must keep its own method. Providers that declare nothing must behave as they do today.

`provideMethods` builds one map from the name a page calls to the method behind it. It starts with the handlers, each wrapped as `JsBridge2.WebMethod(name, handler)`, then puts in the typed methods of four hooks, then one method per factory and one per method provider. Each step writes to the same map, so a later hook's method replaces an earlier one of the same name.

Nothing in that sequence knows that two names can mean the same method. A subclass can only write the entry twice, and precedence is then settled for each name separately. Suppose `buildWebMethods` returns a handler H under both `close` and `closePage`, and `createTypedMethods` returns a typed method T under `close`. The present lines give T for `close` but still give a `WebMethod` around H for `closePage`. The two names now behave differently, although the author meant them as one.

I want a hook of the same shape as the others: it takes the `JsBridgeContext`, returns a map and is empty by default. I call it `methodAliases`. Its keys are the additional names and its values are the names under which other hooks supply the methods. With `closePage` mapped to `close`, and H supplied only under `close`, the new lines give T for both names. Passing the context lets a subclass declare different names for different bridges, as it already can with its methods. I place it before the wallet's hooks, because the comment there introduces a group that this hook does not belong to.

The tempting shortcut is to copy the finished entry, so that the additional name gets whatever `methods` holds for the main one. That is wrong for two kinds. A `WebMethod` is constructed with its name, so a copied one would carry `close` while registered as `closePage`. Factories and providers are called once for every entry today, and a copied result would make two names share one object where two entries would have produced two. I therefore go back to the source: a handler is wrapped again with the additional name, and a factory or provider is called again.

Another option is to extend each hook's map with the additional names before its loop runs. That makes precedence muddled. If `closePage` is a real handler and also an additional name for a typed method, the typed step would overwrite the real handler, while a collision between other kinds could end the other way. A single pass at the end has one simple rule: if the name is already in `methods`, it is skipped. For the rest, the lookup goes from providers to factories to typed methods to handlers, which is the reverse of the order in which the steps write, so it finds the same winner as the main name.

To do that, I need the intermediate maps in local variables instead of consuming them on the spot. The handlers, factories and providers each get a `val`, and the four typed hooks are gathered in `typedMethods` before going into `methods`. The hooks are still called in the same order, the typed methods still override one another in the same order, and names enter the result in the same sequence. With an empty `methodAliases` the last loop does nothing, so existing providers such as `WalletJsMethodRegistry` and `LiveJsBridgeMethods` keep the methods they have.

A typed method is an existing object, not something to be created here, so both names share it. That matches a subclass listing the same instance twice today. I assume the bridge dispatches by the map's key and not by a name kept inside the typed method; that still has to be checked.

Two edge cases need a decision. An entry whose value no hook supplies is left out without an exception, since a subclass may supply that method only in some contexts. A value that is itself only an additional name is not followed: with `a` mapped to `b` and `b` mapped to `close`, `b` works and `a` is left out. This avoids cycles and any dependence on the order of the map, and the hook's comment states it.

Tests should pin down the `close` and `closePage` case with a handler overridden by a typed method, and a factory with one additional name, where `createMethod` runs twice and gives each name its own result. They should also cover a collision with a supplied name, a value that no hook supplies, and a provider without additional names, whose keys and their order must be the same as now.

@@ -11,6 +11,8 @@
 
 /**
  * Each hook returns an empty map unless overridden, so subclasses supply only the kinds they need.
+ * A method that pages know by several names is supplied once, under one of them, and gets the
+ * others from [methodAliases].
  */
 abstract class JsHandlerProvider : NewMethodProvider {
 
@@ -45,6 +47,17 @@
         return emptyMap()
     }
 
+    /**
+     * Other names a page may call a method by: each key is such a name, each value the name under
+     * which one of the other hooks supplies the method.
+     *
+     * A name that a hook supplies itself keeps its own method, and an entry whose value no hook
+     * supplies is left out. A value is never looked up among the keys of this map.
+     */
+    open fun methodAliases(manager: JsBridgeContext): Map<String, String> {
+        return emptyMap()
+    }
+
     /** The wallet's hooks (`WalletJsMethodRegistry`): typed methods, handlers and method providers. */
     open fun createTypedMethods(manager: JsBridgeContext): Map<String, com.bytedance.ies.jsbridge.method.AbstractTypedJsMethod<*, *>> {
         return emptyMap()
@@ -58,21 +71,40 @@
         return emptyMap()
     }
 
-    /** All the methods of the hooks above, by the name a page calls; a later hook's method wins. */
+    /**
+     * All the methods of the hooks above, by the name a page calls; a later hook's method wins.
+     * The names of [methodAliases] come last and replace none of these methods.
+     */
     override fun provideMethods(context: JsBridgeContext): Map<String, AbstractJsMethod<*, *>> {
         val methods = LinkedHashMap<String, AbstractJsMethod<*, *>>()
-        for ((name, handler) in jsHandlers(context) + buildWebMethods(context) + createHandlers(context)) {
+        val handlers = jsHandlers(context) + buildWebMethods(context) + createHandlers(context)
+        for ((name, handler) in handlers) {
             methods[name] = JsBridge2.WebMethod(name, handler)
         }
-        methods.putAll(jsMethods(context))
-        methods.putAll(buildNativeMethods(context))
-        methods.putAll(provideHandlers(context))
-        methods.putAll(createTypedMethods(context))
-        for ((name, factory) in buildMethodFactories(context)) {
+        val typedMethods = LinkedHashMap<String, AbstractJsMethod<*, *>>()
+        typedMethods.putAll(jsMethods(context))
+        typedMethods.putAll(buildNativeMethods(context))
+        typedMethods.putAll(provideHandlers(context))
+        typedMethods.putAll(createTypedMethods(context))
+        methods.putAll(typedMethods)
+        val factories = buildMethodFactories(context)
+        for ((name, factory) in factories) {
             methods[name] = factory.createMethod()
         }
-        for ((name, provider) in createMethodProviders(context)) {
+        val providers = createMethodProviders(context)
+        for ((name, provider) in providers) {
             methods[name] = provider.provide()
+        }
+        for ((alias, name) in methodAliases(context)) {
+            if (alias in methods) continue
+            // The last hook to supply a name wins above, so the kinds are searched from last to first.
+            val method: AbstractJsMethod<*, *>? = providers[name]?.provide()
+                ?: factories[name]?.createMethod()
+                ?: typedMethods[name]
+                ?: handlers[name]?.let { JsBridge2.WebMethod(alias, it) }
+            if (method != null) {
+                methods[alias] = method
+            }
         }
         return methods
     }
